The ICP record link opens the government filing site, but always at its front page, whatever number the row shows. To check the filing, the user has to retype the record number by hand into the site's search. Tapping the link should copy the shown record number to the clipboard and briefly confirm it, then open the site as it does now. Then the user can simply paste the number.

Today the record link's tap handler, onBeianClicked, builds a fixed icpUrl and passes it to ViewJumpManager.openWebView. The comment there already says that the site opens the same way whatever ICP number is shown. The number appears only as text in recordNumber, so the page the user lands on knows nothing about it. Anyone who wants to verify the record has to memorise or retype a string such as "ABC-123". That is the awkward step I want to remove.

I considered building a search URL that carries the number. That would rely on the site's query format, which I don't control, and the fixed address would stop being fixed. Copying to the clipboard keeps the destination exactly as it is and works with whatever search form the site offers. The copy belongs in the tap handler and not in bindContent. The other handlers, onPermissionClicked and onPrivacyClicked, read softDataEx when tapped, so a copy helper that reads getIcpNumber at tap time follows the latest bound data in the same way.

There are a few edge cases. bindContent only sets the click listener when the ICP number is non-empty, but setSoftDataEx(null) stores null without rebinding. The link can therefore stay visible while softDataEx is null. The helper checks for that and for an empty number, and in either case it copies nothing and shows no toast. getSystemService can return null for the clipboard service, so that is guarded too. In every one of these cases the web view still opens exactly as before. The copy runs before openWebView, so the clipboard is already filled when the site appears. The toast text "备案号已复制" is a plain literal, like the "暂无" placeholder in this class. The clip label "icp" is internal and is not shown to the user.

Nothing a caller sees changes. The public fields, the DetailItemView methods, the layout and the visibility rules all stay the same. Only the tap behaviour changes. The change needs imports for ClipData, ClipboardManager and Toast, and it updates the comment in onBeianClicked to explain why the copy happens. Both fit into the existing import block and the handler region.

As an example, say softDataEx has icpNumber "ABC-123". Today a tap opens the fixed site and leaves the clipboard as it was. With the change, the clipboard holds "ABC-123", a short toast appears, and the same site opens. If setSoftDataEx(null) has been called since binding, today the tap opens the site; afterwards it still opens the site and copies nothing. A test should pin down that the clipboard's primary clip text equals the current getIcpNumber after a tap, that it stays unchanged when softDataEx is null, and that openWebView is still called with the fixed address in both cases.

@@ -8,12 +8,15 @@
  */
 package app.gamedetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ll.llgame.R;
 import com.ll.llgame.databinding.ViewGameDetailGameInfoBinding;
@@ -164,10 +167,28 @@
     }
 
     private static void onBeianClicked(GameInfoView infoView, View v) {
-        // The record link opens this fixed site whatever ICP number is shown.
+        // The record link opens this fixed site whatever ICP number is shown, so the number is
+        // copied to the clipboard first and can be pasted into the site's search.
+        copyIcpNumber(infoView);
         String icpUrl = "https://beian.miit.gov.cn";
         // 跳转备案网站
         ViewJumpManager.openWebView(infoView.getContext(), "", icpUrl);
+    }
+
+    private static void copyIcpNumber(GameInfoView infoView) {
+        // Reads the number at tap time, like the other handlers; nothing is copied when it is empty.
+        String icpNumber = infoView.softDataEx == null ? null : infoView.softDataEx.getIcpNumber();
+        if (TextUtils.isEmpty(icpNumber)) {
+            return;
+        }
+        Context context = infoView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 复制备案号
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", icpNumber));
+        Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void onPermissionClicked(GameInfoView infoView, View v) {
